The planilla storage service can count the planillas in process and fetch a given number of pending requests, but nothing in it ties the two together. Anyone who wants to keep the train under a maximum must do the subtraction, the marking as En Proceso and the launching of each work themselves. Let a caller give a maximum of simultaneous planillas and ask for the free capacity, for the pending requests that fit in it, or for those requests to be marked and started, getting back how many were started. When the maximum is reached, nothing is fetched or started. Existing implementations and callers must keep working unchanged.

The service describes itself as the distribution of asynchronous storage by a train of planillas, yet the contract only offers the separate pieces of that distribution. contarPlanillasEnProcesoAlmacenamiento returns a bare count, and the query for pending requests takes a bare quantity, cantidadPlanillasPendientes. Nothing relates the two, so the notion of a maximum load exists only in whatever code calls them. That is the gap: the rule that matters most to a distributor is not part of the distributor's interface.

The cost shows with small numbers. Suppose the intended maximum is 5 and 3 planillas are in process. A caller who passes 5 to the pending query asks for up to 5 more, and starting them all would put 8 in process. With the new capacity calculation, 3 is less than 5, so the result is 2, and the query that respects the capacity asks for 2. If the count is already 7, a plain subtraction gives -2, a quantity that makes no sense to a query; the new calculation gives 0.

I compare before subtracting instead of clamping the difference afterwards. The result is the same for ordinary values, but a strongly negative maximum cannot wrap around into a large positive capacity. A maximum of zero or less simply yields zero, because a count is never below zero. I see no reason to raise an exception for it: a maximum of zero is a reasonable way to say that nothing should start right now.

When the capacity is zero I return an empty collection without touching the pending query at all. I do not want to depend on what an implementation does with a quantity of 0, since some queries treat zero as no limit, and that would be the worst possible reading at the very moment the train is full. Any positive capacity goes straight to the existing query, so selection and order of the pending requests remain that query's business.

The new operations have to live in the interface without forcing work on its implementers. AlmacenamientoAsincronoPlanillasBean and AlmacenamientoAsincronoPlanillasDG both implement it, and new abstract methods would stop them from compiling. Default methods built only on operations the contract already has avoid that, and every existing signature stays as it is. This does require a Java 8 or later source level, which has to be checked in the build before merging. A separate helper class would avoid that requirement, but it would leave the capacity rule outside the service again.

For the distribution itself, actualizarEstadoEnProceso accepts a whole collection, so marking the batch in one call and launching afterwards is the obvious alternative. I prefer to mark each request immediately before launching it. If the third launch of four fails, the fourth has not been marked by this operation, whereas marking the batch up front would have moved it to En Proceso with no work behind it. The price is one update call per request, bounded by the capacity. The request whose launch fails has been marked already, and the exception goes to the caller; I say so in the Javadoc instead of hiding it. Resetting everything through actualizarSolicitudesEnProcesoAPendientes would probably also reset planillas that are genuinely running, so I leave that decision to the caller.

Two limits deserve a plain statement. Counting and marking are separate calls, so two distributors running at once can read the same count and both fill the same space; the class comment therefore asks for a single distributor at a time. Also, the transaction boundary depends on where the default method runs: through the delegate each step is probably its own call, while inside the bean they probably share one transaction. In the latter case it should be checked that a launched work does not need the En Proceso mark to be committed first.

The calculation also assumes that one request stands for one planilla. The comments already speak of planillas where the pending query returns SolicAlmacenamientoVO, so this is probably right, but it is worth confirming, because a request covering several planillas would consume more than one place. The count returned by the distribution is the number of requests launched without an exception, not the number whose storage has finished.

Tests can use a small stub of the interface that records its calls. They should pin down a capacity of 2 for maximum 5 and count 3, and 0 for counts of 5 and 7. At zero capacity the pending query must never be called and the distribution must return 0. With two pending requests, the recorded order should be mark, launch, mark, launch, with a result of 2. A stub that fails on the first launch should show the exception reaching the caller and the second request neither marked nor launched.

@@ -4,11 +4,16 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 
  * Servicio de distribuci&oacute;n de almacenamiento asincrono por tren de
  * planillas.
+ * <p>
+ * Las operaciones que reciben un maximo de planillas en proceso calculan el
+ * cupo en el momento de la llamada y no lo reservan, por lo que debe haber un
+ * solo distribuidor activo a la vez para que el maximo se respete.
  *
  */
 public interface AlmacenamientoAsincronoPlanillasSvc {
@@ -23,6 +28,19 @@
     public int contarPlanillasEnProcesoAlmacenamiento() throws ApplicationException;
 
     /**
+     * Metodo para calcular cuantas planillas mas se pueden enviar a proceso
+     * sin superar el maximo indicado.
+     * 
+     * @param maximoEnProceso cantidad maxima de planillas en proceso a la vez.
+     * @return cupo disponible, cero si el maximo ya se alcanzo o se supero.
+     * @throws ApplicationException
+     */
+    public default int calcularCupoAlmacenamiento(int maximoEnProceso) throws ApplicationException {
+        int enProceso = contarPlanillasEnProcesoAlmacenamiento();
+        return enProceso < maximoEnProceso ? maximoEnProceso - enProceso : 0;
+    }
+
+    /**
      * Metodo para consultar las planillas en estado Pendiente.
      * 
      * @param cantidadPlanillasPendientes
@@ -30,6 +48,23 @@
      */
     public Collection<SolicAlmacenamientoVO> consultarSolicitudesAlmacenamientoPendientes(int cantidadPlanillasPendientes)
             throws ApplicationException;
+
+    /**
+     * Metodo para consultar las planillas en estado Pendiente que caben en el
+     * cupo disponible. Si no hay cupo no se realiza la consulta.
+     * 
+     * @param maximoEnProceso cantidad maxima de planillas en proceso a la vez.
+     * @return solicitudes pendientes, vacio si no hay cupo.
+     * @throws ApplicationException
+     */
+    public default Collection<SolicAlmacenamientoVO> consultarSolicitudesAlmacenamientoSegunCupo(int maximoEnProceso)
+            throws ApplicationException {
+        int cupo = calcularCupoAlmacenamiento(maximoEnProceso);
+        if (cupo == 0) {
+            return Collections.emptyList();
+        }
+        return consultarSolicitudesAlmacenamientoPendientes(cupo);
+    }
 
     /**
      * Actualiza el estado de una solicitud de almacenamiento.
@@ -85,4 +120,24 @@
      * @throws ApplicationException
      */
     public void actualizarEstadoEnProceso(Collection<SolicAlmacenamientoVO> solics) throws ApplicationException;
+
+    /**
+     * Metodo para distribuir las planillas pendientes que caben en el cupo
+     * disponible. Cada solicitud pasa a En Proceso justo antes de iniciar su
+     * <code>Work</code>; si el inicio falla, la excepcion se propaga y las
+     * solicitudes siguientes no se modifican.
+     * 
+     * @param maximoEnProceso cantidad maxima de planillas en proceso a la vez.
+     * @return cantidad de solicitudes iniciadas.
+     * @throws ApplicationException
+     */
+    public default int distribuirSolicitudesPendientes(int maximoEnProceso) throws ApplicationException {
+        int iniciadas = 0;
+        for (SolicAlmacenamientoVO solic : consultarSolicitudesAlmacenamientoSegunCupo(maximoEnProceso)) {
+            actualizarEstadoEnProceso(Collections.singletonList(solic));
+            iniciarWorkAlmacenamientoAsincrono(solic);
+            iniciadas++;
+        }
+        return iniciadas;
+    }
 }
